The group share test hands its saved QR picture to a second account in a fragile way. It takes whichever file happens to come first in the deviceShare folder, so an older picture there could be scanned instead of the one just saved. If the save wrote nothing, it fails with a bare exception rather than a clear message. And if signing in, clicking "添加设备" or starting the add screen fails, the scan-image system property is never cleared. It stays set for the rest of the JVM. The test should scan exactly the picture its own save produced and always clear the property.

Today the share test saves the QR dialog and then builds `saved` from `listFiles()` on the deviceShare folder under external storage. It puts `saved[0]` into the `qrcode.scan.image` system property. Then it signs in the second account, clicks `btnAddDevice`, takes `next(main)` and only afterwards calls `System.clearProperty`.

There are two weaknesses in that hand-off. The first is the choice of file. `listFiles()` promises no order, so if the folder already holds a picture from an earlier save, `saved[0]` may be that one. If the folder is missing because the save silently wrote nothing, `listFiles()` returns null and the test dies with a NullPointerException. That says nothing about the save. The second is the property's lifetime. System properties are global to the JVM and probably are not reset between tests. Any exception in `signedIn`, `main`, `click` or `next` skips the clear. Every later scan in that JVM would then be fed this group's code, which is exactly what the file's header and the inline comment promise cannot happen.

For the file, I want the test to name the folder once, list it before the QR share and list it again after the save. The picture to scan is the one present afterwards but not before, and the test should assert that there is exactly one such file. I add two small private helpers beside the existing ones. `pictures` turns a missing folder into an empty array. `added` takes the set difference and checks its size, with the remaining files as the assertion message. I considered sorting by `lastModified` and taking the newest. Timestamps in the test environment can share a second, though, and that would still accept a save that wrote nothing new. The before-and-after difference is exact. It also turns "the save wrote nothing" into a readable failure.

For the property, the sign-in, the click on `btnAddDevice` and `next(main)` go inside a try whose finally clears `qrcode.scan.image`. `other` is declared before the try and assigned inside it. Java treats it as definitely assigned afterwards, because the try has no catch. So the later `device.shares.get(other.id)` check still compiles unchanged. The order stays as it was: the property is set first, then the account signs in and the add screen starts. The assertions after it, the "添加成功" toast and the share value 1, are untouched.

Two examples show the difference. Say the folder already holds `old.jpg` and the save adds `new.jpg`. Today `saved[0]` may be either, depending on the file system. With the change, `before` is `[old.jpg]`, `after` is `[old.jpg, new.jpg]`, and the test scans `new.jpg`. Now say the save writes nothing and the folder does not exist. Today that throws a NullPointerException on `saved[0]`. With the change, both listings are empty, and the assertion reports that it expected 1 and got 0, with the message `[]`.

The comments must stay true. The one over the save becomes "one new picture … not any that was there before". The property comment now says the clear also happens when starting the add screen fails. The class header gets the same correction, since it currently says the property is cleared "as soon as the add screen has started" and nothing more.

The helpers need `ArrayList`, `Arrays` and `List`, so those imports join the existing `java.util` ones in alphabetical order. Nothing else in the file calls the new helpers. The other tests, `drag`, `groupSettings` and `share` stay as they are.

No check is loosened. The save toast, the clipboard prefix, the WeChat link and the final share value are all still asserted. The test now also pins down that saving adds exactly one picture.

@@ -2,9 +2,9 @@
  * Walks the app's group screens end to end and checks both what they show and what lands in
  * server.store and the signed-in account's maps. Each test signs in and binds boxes, then moves
  * between screens by clicking views and taking next(...) as the activity that click started. The
- * share test hands a saved QR picture to a second account through a system property, which is
- * cleared as soon as the add screen has started. The sort test drives the list with synthetic
- * touch events and advances the main looper between them.
+ * share test hands the QR picture it has just saved to a second account through a system
+ * property, which is cleared once the add screen has started or has failed to start. The sort
+ * test drives the list with synthetic touch events and advances the main looper between them.
  */
 package com.belnovex.boxmanager;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -115,22 +118,28 @@
         // The copy channel puts text on the system clipboard that starts with the QRSHAREID¢
         // prefix.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("QRSHAREID¢"));
+        // Saving the QR dialog writes one new picture under deviceShare on external storage, and
+        // the second account scans that picture, not any that was there before.
+        File album = new File(Environment.getExternalStorageDirectory(), "deviceShare");
+        File[] before = pictures(album);
         share(settings, "二维码");
-        // Saving the QR dialog writes a picture under deviceShare on external storage, and the
-        // second account scans that picture.
         tap(dialog(), "保存到相册");
         assertEquals("保存到本地相册成功", toast());
+        File picture = added(before, pictures(album));
 
         // another account scans the saved picture on the 设备 tab's "添加设备"
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "deviceShare").listFiles();
         // The saved picture's path goes to the scan through this property, and it is cleared once
-        // the add screen has started so no later scan picks it up.
-        System.setProperty("qrcode.scan.image", saved[0].getPath());
-        Store.Account other = signedIn("13900000003");
-        MainActivity main = main(1);
-        click(main, R.id.btnAddDevice);
-        next(main);
-        System.clearProperty("qrcode.scan.image");
+        // the add screen has started, or as soon as starting it fails, so no later scan picks it up.
+        System.setProperty("qrcode.scan.image", picture.getPath());
+        Store.Account other;
+        try {
+            other = signedIn("13900000003");
+            MainActivity main = main(1);
+            click(main, R.id.btnAddDevice);
+            next(main);
+        } finally {
+            System.clearProperty("qrcode.scan.image");
+        }
         assertEquals("添加成功", toast());
         // A successful add records a share of the device for the other account with the value 1.
         assertEquals(1, (int) device.shares.get(other.id));
@@ -212,4 +221,18 @@
         tap(dialog(), "永久");
         tap(dialog(), way);
     }
+
+    /** Lists the pictures in dir, or none when the folder does not exist yet. */
+    private static File[] pictures(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Returns the one picture in after that is not in before, failing unless exactly one was added. */
+    private static File added(File[] before, File[] after) {
+        List<File> fresh = new ArrayList<>(Arrays.asList(after));
+        fresh.removeAll(Arrays.asList(before));
+        assertEquals(fresh.toString(), 1, fresh.size());
+        return fresh.get(0);
+    }
 }
